The province/city picker shows every row the same way. Once a user has picked a city, for example when an existing résumé is reopened, nothing marks which city is the current choice. Nothing marks its province either, so collapsed groups hide the choice entirely. The screen that owns the list should be able to tell the adapter which city is selected, read that choice back, and see that city and its province drawn in a distinct text colour. Clearing the choice must be possible. The colour must survive row recycling as the list scrolls and groups expand and collapse.

Right now the adapter only knows how to draw names. `getGroupView` and `getChildView` both inflate the same one-TextView layout. On every bind they set the left padding and the text, and nothing else. There is no state in the adapter apart from the two lists, the inflater and the density. So whatever city the user last picked, every row looks identical. With groups collapsed there is no hint at all of where the current choice lives. The activity that builds the adapter with `new ProvinceSeletedAdapter(this, provinceList, cityList)` has no way to hand a selection in.

I want the selection to be adapter state, kept as a group position and a child position, both -1 when nothing is chosen. A setter takes the pair. It accepts it only when the group is below `getGroupCount()` and the child is below `getChildrenCount(group)`. Those counts already treat missing lists, short `cityList` and null entries as empty, so reusing them gives the bounds check for free. Anything out of range clears the selection, which also makes (-1, -1) the natural way to clear it. After changing state the setter calls `notifyDataSetChanged()` so visible rows redraw. A getter returns the chosen `LocationBean` or null. It re-checks the positions against the current counts, because the lists are held by reference and the caller may shrink them after selecting. It should return null then rather than throw.

For the look I considered `setSelected` on the TextView. That only shows anything if the item layout carries a state-list colour or background, and I cannot rely on that for a layout shared by both levels. An explicit text colour always shows. The province of the selected city gets the same colour as the city, so the choice stays findable when the group is collapsed. I also add a setter for the highlight colour, defaulting to `Color.RED`, so the screen can match its theme without touching the adapter again.

Recycling is the real trap. The existing comment already warns that a recycled `convertView` keeps its old padding and text. A colour would be kept just the same, so every bind must set the colour both ways, never only the highlighted case. To restore the non-highlighted colour I need the layout's own text colours. I keep a `ColorStateList` field and fill it from the first TextView that passes through a shared helper. The only code that changes text colour is that helper, and it captures before it sets. So the first view it sees is always a freshly inflated one in its original state. That avoids hard-coding a default colour that could drift from the layout.

The helper takes the TextView and a boolean. `getGroupView` passes `groupPosition == selectedGroup`. `getChildView` passes true only when both the group and the child match. Because the -1 markers never equal a real position, nothing is highlighted when the selection is clear. Ids stay positions and `hasStableIds` stays false, so the positional selection is consistent with how the adapter already identifies rows.

Take three provinces where province 2 has four cities. Today, after any call sequence, all seven possible rows draw in the layout colour. With the new code, selecting (2, 0) draws group row 2 and the first child under it in red, and `getSelectedCity()` returns `cityList.get(2).get(0)`. Selecting (2, 4) fails the check because 4 is not below 4, so the selection clears, every row goes back to the layout colour and the getter returns null. If the caller later shrinks `cityList` to fewer than three entries, `getChildrenCount(2)` returns 0. The getter then yields null instead of an index exception.

The imports need `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the ones already used. The constructor signature stays as it is, so the activity compiles unchanged and, until it calls the new setter, sees exactly today's rendering.

A test should pin down several things. Out-of-range pairs, including a child index equal to the child count and a group past a short `cityList`, clear the selection. The getter returns the right bean after a valid set and null after a clear. A row bound as highlighted and then rebound for another position returns to the original text colours.

@@ -8,6 +8,8 @@
 package com.bm.xbrc.activity.client.resumemangement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,68 @@
      * Screen density, used to turn dp into pixels: 40dp at density 2.0 becomes 80px.
      */
     private float density;
+    /**
+     * Position of the highlighted city, or -1 for both when nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * Text color of the highlighted city and of the province that holds it.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Text colors of item_textview as inflated, restored on rows that are not highlighted.
+     */
+    private ColorStateList defaultTextColors;
 
     public ProvinceSeletedAdapter(Context context, List<LocationBean> provinceList, List<List<LocationBean>> cityList) {
         layoutInflater = LayoutInflater.from(context);
         density = context.getResources().getDisplayMetrics().density;
         this.provinceList = provinceList;
         this.cityList = cityList;
+    }
+
+    /**
+     * Highlights the city at childPosition of the province at groupPosition, together with that
+     * province. Positions outside the lists clear the highlight, so (-1, -1) removes it.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is selected or the lists no longer hold it.
+     */
+    public LocationBean getSelectedCity() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount() || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return cityList.get(selectedGroup).get(selectedChild);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(TextView tv_details, boolean selected) {
+        // Only this method changes text colors, so the first view seen here is still as inflated.
+        if (defaultTextColors == null) {
+            defaultTextColors = tv_details.getTextColors();
+        }
+        if (selected) {
+            tv_details.setTextColor(selectedTextColor);
+        } else {
+            tv_details.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
@@ -93,6 +151,7 @@
         // Room on the left for the list's group indicator.
         tv_details.setPadding((int) (40 * density), tv_details.getPaddingTop(), tv_details.getPaddingRight(), tv_details.getPaddingBottom());
         tv_details.setText(provinceList.get(groupPosition).value);
+        applyTextColor(tv_details, groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -105,6 +164,7 @@
         // Children are indented 20dp deeper than groups; at density 1.5 this gives 90px.
         tv_details.setPadding((int) (60 * density), tv_details.getPaddingTop(), tv_details.getPaddingRight(), tv_details.getPaddingBottom());
         tv_details.setText(cityList.get(groupPosition).get(childPosition).value);
+        applyTextColor(tv_details, groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
